Several failures in the photo picker leave the user with a screen that simply does not respond. If the app settings page cannot be opened, the photos cannot be collected, or the frame editor fails to start, the error is only printed. Refusing photo access does nothing visible, and a failed grid refresh is not handled where it happens, so it can escape from the permission callback. The user should get a short message saying what went wrong in each of these cases, and a failed refresh should not bring the screen down. Stack traces should still be printed.

The picker already treats failure as something that can happen, but it mostly tells only the log. openAppSettings catches whatever goes wrong around startActivityForResult and prints it, openFrameDetail does the same around startActivity, and doInBackground prints and then returns null. To someone holding the device, all three look alike: they tap or wait, and nothing happens. A printed stack trace helps a developer, but it does not help the person who needs to know whether to try again or do something else.

The load is the worst of these, because its failure is also lost on the way to the next step. doInBackground returns null when everything is collected and null when an exception is caught, so onPostExecute cannot tell the two apart. It carries on to photoSelection.setOnItemClickListener as if the adapters were there. If photoSelection is never assigned, that call throws a second exception, which describes a symptom and not the cause.

Take a concrete case: findFragmentById returns null. photoFragment.getGridAdapter() then throws a NullPointerException, which is printed, and the result is null. onPostExecute reaches the tap listener with photoSelection still null and fails there. With the new lines the result is "could not load photos", onPostExecute shows that text and returns before it touches photoSelection. When collection succeeds, the result is null as before and the wiring continues in its present order.

I use the task's String result to carry the failure because it already exists and currently holds nothing but null. The alternative is a field in the task holding the exception, but that adds state which has to be kept in step with the result. The exception itself is still printed in doInBackground, at the point where it happens, so no detail is lost by passing on only the text.

Where onPostExecute stops matters too. Returning at the very top would be simpler, but it would skip the wiring of the close button and leave the user on a dead screen with no button to leave it. I therefore put the check just before the image selection listener. By then the close button works and the toggle icon is in its closed state, and the grid, strip and album list wiring after that point needs the adapters anyway.

refreshPhotos has a different weakness. It has no handling of its own, so a null photoSelection or an exception from reloadItems goes straight to the caller. The permission result code calls it without any protection, so granting access after a failed load can end in a crash. I put the try block inside refreshPhotos and not around each call, because every caller then gets the same protection and the same message, "could not refresh photos". Its two branches both call reloadItems today, and I leave that as it is.

The refusal case is not an exception at all, which is probably why it is easy to overlook. With grantResults of [DENIED, DENIED], the first test fails, the test on index 1 fails, and the method does nothing. The user taps the card, refuses, and sees no change. It is more confusing once the system stops showing its dialog after repeated refusals, since the request then comes back denied at once and the card seems broken. In the new lines this input shows "photo access denied, allow it in app settings", which points to the way that still works.

The mixed results must not trigger that message. [GRANTED, DENIED] means the user has chosen particular photos, so the grid reloads and there is nothing to complain about. [DENIED, GRANTED] hides the banner and reloads, as it does now. Only when both entries are denied, or when the single entry of a one-element array is denied, does the refusal text appear. An empty array matches neither length test, so a cancelled request stays silent, which I think is right because the user has not answered anything.

All of this needs one small way to show text, and a second one that also prints the exception. Showing a toast requires a thread with a looper, and openFrameDetail is started through a handler whose thread I do not control from here; it is probably the main thread, but that still has to be checked. Going through runOnUiThread makes the question harmless: on the main thread the action runs immediately, and from any other thread it is posted. I use the application context, so the text does not depend on the activity still being in front.

I keep the messages as short lower-case literals in the code. Moving them to string resources would be better for translation, but it would mean defining new resource identifiers in another file, and this change is meant to stay within the picker. The longer toast duration suits them, because the refusal text asks the user to do something and should stay up long enough to be read.

Callers should notice little beyond the messages. FrameDetailActivity reads the static callback field and PhotoPickerFragment asks isShowGif, and neither of those is involved. The extras sent to the editor stay the same, and so do request code 34 and the printing of stack traces. The difference in control flow is that a refresh failure no longer leaves refreshPhotos, and a failed load ends the wiring early and on purpose. The comments that describe failures as only printed have to be corrected with it.

A test should pin down the permission outcomes first, since they are easy to drive: [DENIED, DENIED] gives exactly one message and no reload, [GRANTED, DENIED] gives a reload and no message, and an empty array gives neither. A second test should make the fragment lookup fail and check that the load message appears while the close button still finishes the screen. A third should call the permission callback with a granted result after such a failed load, and check that the refresh message is shown and that no exception escapes.

@@ -161,7 +161,8 @@
 
     /**
      * Opens this app's system details page; request code 34 is matched in onActivityResult, which
-     * checks the permission again when the user comes back. A failed launch is only printed.
+     * checks the permission again when the user comes back. A failed launch is printed and
+     * reported to the user.
      */
     private void openAppSettings(View v) {
 
@@ -170,20 +171,49 @@
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivityForResult(intent, 34);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure(ex, "could not open app settings");
         }
     }
 
     /**
      * Both branches reload the fragment's items, so the grid refreshes whether or not anything is
-     * selected.
+     * selected. A failure, such as a grid that never loaded, is reported here and does not reach
+     * the caller.
      */
     private void refreshPhotos() {
-        if (photoSelection.getSelectedItems() != null && !photoSelection.getSelectedItems().isEmpty()) {
-            photoFragment.reloadItems();
-        } else {
-            photoFragment.reloadItems();
-        }
+        try {
+            if (photoSelection.getSelectedItems() != null && !photoSelection.getSelectedItems().isEmpty()) {
+                photoFragment.reloadItems();
+            } else {
+                photoFragment.reloadItems();
+            }
+        } catch (Exception ex) {
+            reportFailure(ex, "could not refresh photos");
+        }
+    }
+
+    /**
+     * Prints the exception for developers and shows the message to the user.
+     */
+    private void reportFailure(Exception ex, String message) {
+        ex.printStackTrace();
+        showMessage(message);
+    }
+
+    /**
+     * Points to the settings page, because the system may stop showing its permission dialog after
+     * repeated refusals.
+     */
+    private void showAccessDenied() {
+        showMessage("photo access denied, allow it in app settings");
+    }
+
+    /**
+     * Safe to call from any thread; the toast itself is always shown from the main thread.
+     */
+    private void showMessage(String message) {
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
     }
 
     // =========================================================================
@@ -439,6 +469,8 @@
             if (grantResults.length == 1) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     refreshPhotos();
+                } else {
+                    showAccessDenied();
                 }
             } else if (grantResults.length == 2) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -450,6 +482,9 @@
                     if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                         permissionBanner.setVisibility(View.GONE);
                         refreshPhotos();
+                    } else {
+                        // Both permissions were refused, so there is nothing to reload.
+                        showAccessDenied();
                     }
                 }
             }
@@ -486,7 +521,8 @@
         // -------------------------------------------------------------------------
         @Override
         protected String doInBackground(String... args) {
-            // Any exception is printed and null is returned, so onPostExecute still runs.
+            // A failure is printed here and its message is returned, so that onPostExecute can
+            // show it; null means that everything was collected.
             try {
                 photoFragment = (PhotoPickerFragment) getSupportFragmentManager().findFragmentById(ViewIds.picker_fragment);
                 photoSelection = photoFragment.getGridAdapter();
@@ -496,6 +532,7 @@
                 albumAdapter = photoFragment.getAlbumAdapter();
             }catch(Exception ex){
                 ex.printStackTrace();
+                return "could not load photos";
             }
             return null;
         }
@@ -607,7 +644,7 @@
                 i.putExtra("selectedImagePaths", selectedPaths);
                 startActivity(i);
             }catch(Exception ex){
-                ex.printStackTrace();
+                reportFailure(ex, "could not open the editor");
             }
         }
         /**
@@ -680,6 +717,13 @@
                albumTitle.setText(getString(StringIds.default_album_title));
                // The album panel starts closed, so the toggle icon starts in its closed state.
                toggleButton.setBackgroundResource(DrawableIds.album_toggle_closed);
+
+               // Everything below needs the adapters, so a failed load stops here. The close
+               // button is wired already, so the user can still leave the screen.
+               if (result != null) {
+                   showMessage(result);
+                   return;
+               }
 
                // Track image selections
                photoSelection.setOnItemClickListener((position, image, albumIndex) -> {
